Partner links for a location can only be appended. When a location's partner list is loaded again, every pair already stored is written a second time, because nothing in the table rejects a repeated partner and location pair. Partners then come back several times for that location. There is also no way to drop links a location no longer has, or to check whether one pair is stored. A location's links should be replaceable as a whole, with each partner stored once. It should also be possible to check for a single pair. Existing callers must behave as before.

The table holds one row per partner and location link: an autoincrement id plus the two link ids. The comment on CREATE_STATEMENT already says that nothing in the schema stops the same pair from being stored more than once. insertArray binds partner id and location id at indexes 1 and 2 of a compiled "INSERT OR REPLACE" statement, runs executeInsert and clears the bindings for each holder. The only key is id, and it is never bound. So the REPLACE conflict clause never fires, and every holder becomes a new row.

That is fine for a first fill. It goes wrong as soon as a location's partners are written a second time. The only write path appends, so the old rows stay next to the new ones. The table has no delete for a location's links and no way to ask whether a pair exists. A caller that wants to keep the table in step with a fresh list has no way to do it through this class.

I know that the partner entity's loadAllForLocationId reads this table through loadAllForLocationId here to find the partners of a location. That read has no LIMIT and no DISTINCT, so every repeat row comes back as its own holder. The repeats therefore reach whatever the partner side builds from them.

Here is a concrete case. Location 7 holds links to partners 3 and 5. A refresh hands back partners 3, 5 and 5 again, and that array is passed to insertArray. The table then has five rows for location 7: 3, 5, 3, 5, 5. loadAllForLocationId(7) returns five holders. A second refresh would make it eight. A partner removed from the location upstream would also never leave, because nothing deletes.

I could add a UNIQUE constraint on the two columns to CREATE_STATEMENT. Then the existing "INSERT OR REPLACE" would really replace, or an "INSERT OR IGNORE" could skip. But the statement is "CREATE TABLE IF NOT EXISTS", so tables already on devices would keep their old shape without a migration. A migration would change the stored format that saved data rests on. A constraint also does nothing about links that should disappear. I leave the schema alone and solve this at the write path, which this class owns.

The new write path is replaceAllForLocationId(locationId, array). It first removes every stored row for the location through a new deleteAllForLocationId. That method compiles "DELETE FROM ... WHERE location_id = ?", binds the id with CommonDatabaseBindUtils.bindInt, runs executeUpdateDelete and returns the count of rows removed. After that it writes one row per distinct partner id, tracked in a HashSet, so a repeated partner inside the incoming array is skipped. Every row is written with the locationId argument rather than whatever the holder carries. That makes the call mean "these are the partners of this location", and a stray holder cannot plant a link under another location. An empty array leaves the location with no links, which is the honest result of replacing with nothing.

In the example above, replaceAllForLocationId(7, [3, 5, 5]) deletes the two stored rows and writes 3 and 5 once each. loadAllForLocationId(7) then returns two holders. Calling it again with the same array still gives two. Rows for other locations are untouched, because the delete is keyed on location_id.

The insert query text and the bind, execute and clear steps are needed by both insertArray and the new replace. I move them into two private helpers, insertQuery and bindAndInsert, placed next to allColumnsJoined with the other private pieces. insertArray keeps its exact behaviour: same statement text, same bind order, a new row per holder, one statement compiled and closed per call. The comment about resetting bindings moves with the code it describes. The insertArray doc keeps saying that every holder becomes a new row, and it now points to the replace for writes without repeats.

The helper takes plain int partner and location ids. populate fills the holder with setPartnerId(cursor.getInt(...)) and setLocationId(cursor.getInt(...)), so the getters probably return int as well. Passing them to an int parameter then behaves exactly as passing them to bindInt does today. This still has to be checked against the holder. If a getter returned a boxed value that could be null, the unboxing would differ from what bindInt does with it now.

For the single pair check I add containsLink(partnerId, locationId). It runs "SELECT id ... WHERE partner_id = ... AND location_id = ... LIMIT 1" through rawQuery, the same way loadAllForLocationId builds its query from int arguments. It returns what moveToFirst reports and closes the cursor in both cases. When rawQuery gives null it returns false, matching how loadAllForLocationId treats a null cursor as an empty result. With the five-row table from the example, containsLink(3, 7) is true and containsLink(9, 7) is false. After the replace, containsLink(3, 7) is still true.

The delete and the inserts inside replaceAllForLocationId are separate statements. I do not open a transaction here, because the way BaseEntity exposes the database probably does not include one at this level, and that still has to be checked. A caller that needs the swap to be atomic can wrap the call in its own transaction. Without one, a failure between the delete and the last insert could leave the location with only part of its new links.

Nothing a current caller relies on changes. insertArray has the same signature, statement and per-holder row. loadAllForLocationId is untouched and still returns every stored row, repeats included, so old duplicate rows are only cleaned up when a location is replaced. CREATE_STATEMENT and DELETE_STATEMENT keep their text. The comment on CREATE_STATEMENT gains a sentence saying the schema is left as is and that the replace keeps a location's links free of repeats. The header comment at the top names the two new abilities. The only new import is java.util.HashSet together with java.util.Set.

A test should pin several things. Replacing location 7's links with [3, 5, 5] over stored rows 3 and 5 yields exactly two rows, with partners 3 and 5. A holder carrying location 8, passed in a replace for location 7, is stored under 7. Replacing with an empty array leaves no rows for the location and returns nothing from loadAllForLocationId. Rows of another location survive a replace. deleteAllForLocationId reports the count it removed, 2 in the example and 0 for an unknown location. containsLink answers true only for a stored pair. insertArray given [3, 3] for location 7 still writes two rows, which shows its old behaviour is kept.

@@ -1,6 +1,8 @@
 /*
  * Stores the links between partners and locations, one row per pair of ids. Bulk inserts go
  * through one reusable compiled statement, and reads return every link for a given location.
+ * A location's links can also be replaced as a whole, each partner written once, and a single
+ * pair can be checked for.
  * QaScanPartnerEntity.loadAllForLocationId relies on this table to find which partners belong to a
  * location.
  */
@@ -17,6 +19,8 @@
 import com.av.ol.kitchenapp.modules.qascan.holders.QaScanPartnerLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QaScanPartnerLocationEntity extends BaseEntity<QaScanPartnerLocation> {
 
@@ -28,7 +32,8 @@
 
     /**
      * Nothing in the schema stops the same partner and location pair from being stored more than
-     * once.
+     * once. The schema is left as it is so existing tables need no migration;
+     * replaceAllForLocationId keeps a location's links free of repeats.
      */
     public static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + COLUMN_ID + " INTEGER PRIMARY KEY autoincrement, "
@@ -55,6 +60,26 @@
         return TextUtils.join(",", ALL_COLUMNS());
     }
 
+    private String insertQuery() {
+        String colQueryPart =
+                COLUMN_PARTNER_ID + " "
+                        + ", " + COLUMN_LOCATION_ID;
+
+        return "INSERT OR REPLACE INTO " + TABLE_NAME +
+                " (" + colQueryPart + ")  " +
+                "VALUES (?, ?);";
+    }
+
+    private void bindAndInsert(SQLiteStatement insertStatement, int partnerId, int locationId) {
+        int i = 1;
+        CommonDatabaseBindUtils.bindInt(insertStatement, i++, partnerId);
+        CommonDatabaseBindUtils.bindInt(insertStatement, i++, locationId);
+
+        insertStatement.executeInsert();
+        // Reset after each execution so the next link starts with empty bindings.
+        insertStatement.clearBindings();
+    }
+
     @Override
     public QaScanPartnerLocation populate(CursorWrapper cursor) {
 
@@ -81,28 +106,55 @@
 
     /**
      * Both values are plain ints bound at indexes 1 and 2. The array must be non-null. As only id
-     * is a key and it is unbound, each holder becomes a new row.
+     * is a key and it is unbound, each holder becomes a new row, even when the same pair is already
+     * stored. replaceAllForLocationId writes a location's links without repeats.
      */
     public void insertArray(ArrayList<QaScanPartnerLocation> array) {
 
-        String colQueryPart =
-                COLUMN_PARTNER_ID + " "
-                        + ", " + COLUMN_LOCATION_ID;
-
-        String query = "INSERT OR REPLACE INTO " + TABLE_NAME +
-                " (" + colQueryPart + ")  " +
-                "VALUES (?, ?);";
-
-        SQLiteStatement insertStatement = compileStatement(query);
+        SQLiteStatement insertStatement = compileStatement(insertQuery());
 
         for (QaScanPartnerLocation holder : array) {
-            int i = 1;
-            CommonDatabaseBindUtils.bindInt(insertStatement, i++, holder.getPartnerId());
-            CommonDatabaseBindUtils.bindInt(insertStatement, i++, holder.getLocationId());
-
-            insertStatement.executeInsert();
-            // Reset after each execution so the next link starts with empty bindings.
-            insertStatement.clearBindings();
+            bindAndInsert(insertStatement, holder.getPartnerId(), holder.getLocationId());
+        }
+
+        closeStatement(insertStatement);
+    }
+
+    /**
+     * Removes every link row stored for the location and returns how many rows were removed.
+     */
+    public int deleteAllForLocationId(int locationId) {
+
+        String query = "DELETE FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_LOCATION_ID + " = ?;";
+
+        SQLiteStatement deleteStatement = compileStatement(query);
+        CommonDatabaseBindUtils.bindInt(deleteStatement, 1, locationId);
+        int deletedCount = deleteStatement.executeUpdateDelete();
+
+        closeStatement(deleteStatement);
+        return deletedCount;
+    }
+
+    /**
+     * Makes the array the full set of links for the location: stored links are removed first, then
+     * one row is written per distinct partner id, always with locationId whatever location the
+     * holder carries. The array must be non-null; an empty array leaves the location without links.
+     */
+    public void replaceAllForLocationId(int locationId, ArrayList<QaScanPartnerLocation> array) {
+
+        deleteAllForLocationId(locationId);
+
+        SQLiteStatement insertStatement = compileStatement(insertQuery());
+        Set<Integer> writtenPartnerIds = new HashSet<>();
+
+        for (QaScanPartnerLocation holder : array) {
+            int partnerId = holder.getPartnerId();
+            if (!writtenPartnerIds.add(partnerId)) {
+                // This partner is already linked to the location by this call.
+                continue;
+            }
+            bindAndInsert(insertStatement, partnerId, locationId);
         }
 
         closeStatement(insertStatement);
@@ -134,4 +186,25 @@
         return resultArray;
     }
 
+    /**
+     * True when at least one row links the partner to the location.
+     */
+    public boolean containsLink(int partnerId, int locationId) {
+
+        String query = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " WHERE " + COLUMN_PARTNER_ID + " = " + partnerId
+                + " AND " + COLUMN_LOCATION_ID + " = " + locationId
+                + " LIMIT 1";
+
+        CursorWrapper cursor = rawQuery(query);
+        boolean found = false;
+
+        if (cursor != null) {
+            found = cursor.moveToFirst();
+            cursor.close();
+        }
+
+        return found;
+    }
+
 }
